The message center test leaves gaps in what it says about reading notices and about the tabs. It requires every system notice to be read after one tap, but never checks that they were unread before it. It only ever has one social notice, and nothing shows that the tap leaves another user's notices alone. The tab colours are never checked while the social tab is selected. Cover these cases: several comments on one post, two users who both hold notices, and the social tab's highlight. Every existing check must stay at least as strict.

The test comments on a post as one user, comes back as the author, opens the social tab and taps the comment notice. It then waits until the first social notice has isRead 1 and walks over the type 1 notices, asserting that each is read. That is a sensible flow, but the evidence it gathers is thinner than it looks, because most of what it says about the tap is only observed after the tap.

The system notices are the clearest case. Before the tap, only the first social notice is checked for isRead 0. Nothing records the state of the type 1 notices, yet the loop afterwards treats their being read as a consequence of the tap. If the server created a system notice with isRead already 1, or if merely opening the screen marked it, the loop would pass in just the same way and the tap would get the credit.

The loop has a second weakness: it asserts only about the elements it is handed. Suppose the system tab shows one title and the read flags before the tap are a single 1. Today nothing looks at that value, and the loop passes. Suppose instead that the type 1 list comes back empty after the tap: the loop body never runs, and the loop passes again. I want the first situation to fail before the tap and the second to fail after it.

Comparing whole lists of flags handles both. With one system title, the expected value before the tap is a list holding one 0, and after the tap a list holding one 1. A flag already at 1 fails the first comparison, and an empty answer fails the second because the lengths differ. The expected length comes from the titles read when the screen was opened. If an author really had no system notices, both sides would be empty and the comparison would say nothing, just as the loop says nothing now; I don't add a requirement that some exist, since that is a separate claim about the server.

The social side gets the same treatment. Now the flag checks look at element 0 alone, so flags of 0 and 0 before the tap, followed by 1 and 0 after it, would satisfy them. Comparing against a list with exactly one 0 and then exactly one 1 also pins the number of notices that a single comment produces. That is stricter than reading the first element and loosens nothing, because the first element is still covered.

The other gap is whose notices the tap affects. The existing flow shows that a tap on a social notice also reads the system ones, so the marking probably works per user rather than per notice. That makes the user the interesting boundary, and a scenario in which only one user's flags are inspected cannot see it. A screen or server that marked everything for everyone would pass today.

So I want a second scenario with two users who each own a post. The second user comments twice on the first user's post, and the first user comments once on the second user's post. Before the tap the social flags should be 0, 0 for the first user and 0 for the second. After the first user's tap they should be 1, 1 and still 0. That one remaining 0 is the whole point, and it has to be asserted after the wait for 1, 1, when the marking request has taken effect.

The same setup settles a quieter question. The second user writes two comments and receives one. If comment authors were also notified of their own comments, that user would hold three social notices, and the comparison with a single 0 would fail. I don't need another scenario for the commenter's side; the exact length of the list already says it.

With two comments, both rows carry the same title, so I wait for a list with that title twice, which fixes the number of rows. For the contents I compare sets instead of lists. I don't know whether the server returns newest first or oldest first, and this test has no reason to decide it. A set alone would hide a repeated row, but two rows and two distinct expected texts together rule that out. The tap finds its row by title, and which of the two it hits is immaterial because both must end up read; how the row helper behaves with a repeated title still has to be checked, though taking the first match is the likely answer.

This could instead be appended to the existing test, but that flow continues to the shop tab and back to the system tab, and its author is expected to have exactly one social notice. A second comment there would change those expectations and make failures harder to place. A separate scenario needs its own users, because the server is probably started once for the class and keeps its state, so I use two other phone numbers. Each user is logged in before acting for the first time, and the first user logs in last, so that the screen opens in that session.

Publishing a post and commenting are currently request bodies written inline with escaped JSON. The new scenario needs two posts and three comments, and repeating those strings would bury the few values that differ. I therefore pull both requests into small helpers with the same fields and the same values for isOpen, picList and toUserId. They can declare IOException, since the test methods already declare Exception. Reading the flags goes through the existing notices method, which rethrows unchecked, so it remains usable inside the wait conditions.

For the colours, the test checks the shop tab as blue, blue, white and the system tab, after returning, as white, blue, blue. The social tab is selected in between, but its colours are never read, so a social tab that never turned white would go unnoticed. Once the comment row has appeared, the expected order is blue, white, blue. The two colour values therefore have to be declared at that earlier point, and the later assertions can go on using them.

Finally, the header comment speaks of one social notification and of a tap setting isRead without saying for whom. Both statements become too narrow, so it should speak of notices in the plural and of the signed-in author alone. The assertTrue import loses its only use once the loop becomes a list comparison, and the new comparisons need Collections, HashSet and Set. What the test ends up pinning is the state before the tap, the state after it, and the user whose state must not move.

@@ -1,15 +1,14 @@
 /*
- * Builds one social notification on StandInServer by having a second user comment on the first
- * user's post, then logs back in as the author and opens MessageCenterActivity. The system tab
- * must match the author's type 1 notifications and the social tab the comment notice. Tapping a
- * notice must set isRead on the server, and the tab text colours must follow the selected tab.
+ * Builds social notifications on StandInServer by having one user comment on another's post, then
+ * logs back in as the author and opens MessageCenterActivity. The system tab must match the
+ * author's type 1 notifications and the social tab the comment notices. Tapping a notice must set
+ * isRead on the server for the author alone, and the tab text colours must follow the selected tab.
  * notices and titles read the server directly, so expected rows come from server state, not from
  * the screen.
  */
 package com.cynolor.android.mvp.ui.activity.system;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -26,7 +25,10 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,27 @@
         }
     }
 
+    /** The isRead values of the user's notifications of one type, in the server's order. */
+    private static List<Integer> readFlags(String userId, int type) {
+        List<Integer> flags = new ArrayList<>();
+        for (JsonElement notice : notices(userId, type)) {
+            flags.add(notice.getAsJsonObject().get("isRead").getAsInt());
+        }
+        return flags;
+    }
+
+    /** Publishes a post as the user and returns its id, which sendMessage gives in data. */
+    private static String publish(String userId, String content) throws IOException {
+        return StandInServer.post("message/sendMessage", "{\"userId\":\"" + userId + "\",\"messageContent\":\"" + content + "\",\"isOpen\":0,\"picList\":[]}")
+                .get("data").getAsString();
+    }
+
+    /** Comments on a post as the user, which gives the post's author a social notice. */
+    private static void comment(String userId, String postId, String content) throws IOException {
+        StandInServer.post("message/messageComment", "{\"userId\":\"" + userId + "\",\"messageId\":\"" + postId
+                + "\",\"commentsContent\":\"" + content + "\",\"isOpen\":0,\"toUserId\":\"\"}");
+    }
+
     private static List<String> titles(JsonArray notices) {
         List<String> titles = new ArrayList<>();
         for (JsonElement notice : notices) {
@@ -66,12 +89,9 @@
     @Test
     public void tabsShowSystemAndSocialNoticesAndATapMarksThemRead() throws Exception {
         String author = StandInServer.logIn("13811110701", "消息作者");
-        // sendMessage returns the new post's id in data, which the comment request targets.
-        String postId = StandInServer.post("message/sendMessage", "{\"userId\":\"" + author + "\",\"messageContent\":\"消息中心测试帖\",\"isOpen\":0,\"picList\":[]}")
-                .get("data").getAsString();
+        String postId = publish(author, "消息中心测试帖");
         String reader = StandInServer.logIn("13811110702", "评论者");
-        StandInServer.post("message/messageComment", "{\"userId\":\"" + reader + "\",\"messageId\":\"" + postId
-                + "\",\"commentsContent\":\"写得好\",\"isOpen\":0,\"toUserId\":\"\"}");
+        comment(reader, postId, "写得好");
         // Logging in as the author again makes the activity run in the author's session, so it
         // shows the notices the comment created.
         StandInServer.logIn("13811110701", "消息作者");
@@ -86,20 +106,19 @@
         activity.findViewById(R.id.pager_tv).performClick();
         StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).equals(List.of("收到新的评论")));
         assertEquals("评论者 评论了你的留言：写得好", Rows.texts(list, R.id.item_content_tv).get(0));
-        // The notice is still unread before any tap, so the isRead change below comes from the
+        int white = Color.WHITE, blue = activity.getColor(R.color.blue_color_bg);
+        assertEquals(Arrays.asList(blue, white, blue), tabColors(activity));
+        // Every notice is still unread before any tap, so the isRead changes below come from the
         // tap.
-        assertEquals(0, notices(author, 2).get(0).getAsJsonObject().get("isRead").getAsInt());
+        assertEquals(List.of(0), readFlags(author, 2));
+        assertEquals(Collections.nCopies(system.size(), 0), readFlags(author, 1));
 
         Rows.tap(list, R.id.item_title_tv, "收到新的评论");
-        // After one tap on the social notice, the loop also expects every type 1 notice to be
-        // read.
-        StandInServer.waitFor(() -> notices(author, 2).get(0).getAsJsonObject().get("isRead").getAsInt() == 1);
-        for (JsonElement notice : notices(author, 1)) {
-            assertTrue(notice.getAsJsonObject().get("isRead").getAsInt() == 1);
-        }
+        // After one tap on the social notice, every type 1 notice must be read as well.
+        StandInServer.waitFor(() -> readFlags(author, 2).equals(List.of(1)));
+        assertEquals(Collections.nCopies(system.size(), 1), readFlags(author, 1));
 
         // 商城消息：只有它高亮；回到系统消息后它不再高亮
-        int white = Color.WHITE, blue = activity.getColor(R.color.blue_color_bg);
         activity.findViewById(R.id.news_tv).performClick();
         assertEquals(Arrays.asList(blue, blue, white), tabColors(activity));
         // The shop tab has no notices for this user, so its list ends up empty.
@@ -108,6 +127,35 @@
         StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).equals(system));
         // Going back to the system tab makes it the only white tab, with its rows reloaded.
         assertEquals(Arrays.asList(white, blue, blue), tabColors(activity));
+    }
+
+    @Test
+    public void aTapReadsAllOfTheSignedInUsersNoticesAndNobodyElses() throws Exception {
+        String first = StandInServer.logIn("13811110703", "甲用户");
+        String firstPost = publish(first, "甲的测试帖");
+        String second = StandInServer.logIn("13811110704", "乙用户");
+        String secondPost = publish(second, "乙的测试帖");
+        comment(second, firstPost, "沙发");
+        comment(second, firstPost, "再来一篇");
+        // The last login is the first user's, so the activity runs in that user's session.
+        StandInServer.logIn("13811110703", "甲用户");
+        comment(first, secondPost, "回访");
+
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity.findViewById(R.id.pager_tv).performClick();
+        StandInServer.waitFor(() -> Rows.texts(list, R.id.item_title_tv).equals(List.of("收到新的评论", "收到新的评论")));
+        // The order of the two rows is the server's choice, so their contents are compared as sets.
+        assertEquals(Set.of("乙用户 评论了你的留言：沙发", "乙用户 评论了你的留言：再来一篇"),
+                new HashSet<>(Rows.texts(list, R.id.item_content_tv)));
+        // The second user has one notice for the comment received and none for the two written.
+        assertEquals(List.of(0, 0), readFlags(first, 2));
+        assertEquals(List.of(0), readFlags(second, 2));
+
+        Rows.tap(list, R.id.item_title_tv, "收到新的评论");
+        StandInServer.waitFor(() -> readFlags(first, 2).equals(List.of(1, 1)));
+        // The tap belongs to the first user, so the second user's notice stays unread.
+        assertEquals(List.of(0), readFlags(second, 2));
     }
 
     /** The text colours of the system, social and shop tabs. */
